The list loader ends a subscription in three separate spots: the provider's completion, the provider's error, and a failed provider call. Only completion checks whether the subscriber is still listening. End them all in one place so they behave alike.

Today the OnSubscribe in getListObservable ends the stream in three places. The observer's onCompleted checks subscriber.isUnsubscribed() before it emits the collected list and completes. The observer's onError hands the LibraryException straight to subscriber.onError with no check. The catch around the content resolver call wraps the RuntimeException in a LibraryException of kind UNKNOWN and also calls onError with no check. So the unsubscribe check is written once and left out twice. A later change to how the stream ends would have to touch all three spots.

I want one private method, deliver, that takes the subscriber, the list and a possible error. It returns early if the subscriber has gone. Otherwise it calls onError when an error is given, and onNext followed by onCompleted when it is not. The three spots then each become a single call. I make it an instance method typed on List<T> rather than a static generic helper, so that passing null for the unused argument needs no awkward type inference against the Subscriber<? super List<T>> wildcard. The anonymous classes already sit inside an instance method, so they can reach it directly. I keep the observer's list-building and the Bundle/EXTRA_OBSERVER plumbing as they are, because that is the provider protocol.

Take a provider whose authority is missing. The resolver call throws, for example IllegalArgumentException. If the subscriber is still attached, both the present lines and the new ones deliver onError with LibraryException(UNKNOWN, cause). Now take a provider that reports an error after the subscriber has unsubscribed. The present lines still push onError into a dead subscriber. The new lines drop it, which is exactly what already happens to the list on completion. That is the one difference, and it only touches subscribers that have stopped listening.

A blocking first() on the result still gets the whole list, because completion with a live subscriber emits the list and then completes. A test should pin down both cases: a successful list arrives whole, and a missing provider surfaces as a LibraryException.

@@ -67,15 +67,12 @@
 
                     @Override
                     public void onError(LibraryException e) {
-                        subscriber.onError(e);
+                        deliver(subscriber, null, e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        }
+                        deliver(subscriber, list, null);
                     }
                 };
                 Bundle extras = new Bundle();
@@ -84,9 +81,22 @@
                     mContext.getContentResolver().call(uri, LibraryProvider.METHOD_LIST, uri.toString(), extras);
                 } catch (RuntimeException e) {
                     // no provider at the uri's authority, or it failed
-                    subscriber.onError(new LibraryException(LibraryException.Kind.UNKNOWN, e));
+                    deliver(subscriber, null, new LibraryException(LibraryException.Kind.UNKNOWN, e));
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Ends the subscription with the error if there is one, else with the list; nothing if it has gone. */
+    private void deliver(Subscriber<? super List<T>> subscriber, List<T> list, LibraryException error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onNext(list);
+            subscriber.onCompleted();
+        }
+    }
 }
